The world-jobs tests leave several behaviours unchecked and repeat their own bookkeeping. Nothing shows that re-applying an effect before it ends keeps a single modifier rather than stacking a second one. Nothing shows that movement speed comes back once SHOCKED wears off while CHRONO_SPEED is still running. The Branchet growth test never shows that the plant stays put when random ticks are off. The first-arrival test stops as soon as the discovery flag is set, so a second house could slip through unnoticed.

The save-and-restore of the random tick rule and of discovered_skyless is also written out by hand in every test. These gaps should be covered, and that shared bookkeeping should live in one place.

Three tests here change state that outlives them and restore it in finally. The Branchet growth test changes the random tick game rule, and the two Skyless travel tests change the discovered_skyless map variable and clear SKYLESS.placedStructures. Each spells out the same pattern: read the old value, force a new one, open a try, and restore in finally. The two Skyless tests repeat this almost line for line, differing only in the forced value. Every extra test that needs either rule or flag would have to copy the block again, and one wrong copy would leak state into later tests through the shared P and SKYLESS.

I want two small static helpers beside effect and teleportSounds. One runs a body with the random tick rule at a given speed and restores it in finally. The other forces discovered_skyless, clears the placed structures and restores the flag in finally. The Skyless tests read and assert on the variables object, so that helper hands it to the body through a Consumer of MapVariables. The random tick helper only needs a Runnable.

The file already writes one class name out in full inline, net.minecraft.world.phys.AABB in the explosion test. So I spell out java.util.function.Consumer the same way rather than adding an import.

A lambda is better here than a JUnit extension or BeforeEach/AfterEach pair. The comment at the top of the file says every test calls Play.reset itself, and only three tests touch these values. A lifecycle hook would run for all of them and hide the setup from the tests that depend on it.

The bodies of the existing tests sit at three tabs inside their try blocks. Inside a lambda opened at two tabs they sit at the same depth, so they keep their exact text. Only the opening and closing lines around them change.

The lambda parameter is named vars, like the local it replaces. The Skyless bodies still read vars.discovered_skyless and need no other change. The local was disappears from the tests, because it was only read in the finally blocks.

No assertion is dropped. The Skyless helper clears SKYLESS.placedStructures exactly as both tests did before calling into the body, and the order is the same as before. That order is read old flag, set new flag, clear structures, run, restore. The comments in the first Skyless test and in the Branchet test mention finally. I rewrite them to say the helper restores the value, and the file header now says the values are restored by two helpers whose finally blocks run even when a check fails.

Now the gaps. The attribute test adds each effect once and checks the value while it is active and after it expires. It never re-adds an effect that is still running. Vanilla addEffect, given a longer duration, updates the existing instance, and its attribute modifiers should be replaced rather than added a second time. A mod effect that attached its modifier by hand on every apply would show up here.

The new case adds CHOKING_DUST for 5 ticks and then again for 10 at amplifier 0. The expected values follow:
- Right after both calls, max health is 19, one below the base of 20. Stacked modifiers would give 18.
- After 5 ticks it is still 19, because the longer duration won.
- After 10 ticks in total the effect list is empty and max health is 20 again.
The existing test already shows a 5-tick effect gone after Play.tick(5), so those tick counts are consistent.

The second attribute gap concerns SHOCKED. The existing test shows it forcing movement speed to 0 while CHRONO_SPEED is active, then lets every effect expire together. It never shows CHRONO_SPEED's value coming back when only SHOCKED ends. The new case gives CHRONO_SPEED 10 ticks and SHOCKED 3 ticks:
- At the start, speed is 0.
- After 3 ticks SHOCKED is gone and speed should be 1.09.
- After 7 more ticks CHRONO_SPEED ends too and speed is back to 0.1.
If SHOCKED's removal stripped the wrong modifier, speed would stay at 0 or drop straight to 0.1 at the middle check.

For growth, the current test shows that a very high random tick speed advances one stage per tick. It never shows that growth depends on random ticks at all. A block that advanced on scheduled ticks would pass it just as well. The new case sets the rule to 0, places BRANCHET_PLANT and runs 20 ticks. It expects the block to still be BRANCHET_PLANT, because with a rate of 0 no random tick should reach it. The place used, (5, 64, 5), is the same as in the growth test. Play.reset probably clears placed blocks between tests, as the explosion test relies on an empty block set after the blast.

The first Skyless test ends the moment the flag turns true on the twentieth tick. That proves the house is placed on arrival. It does not prove the house is placed only once during a visit that goes on after discovery.

I extend that test. After the flag is set, it runs 30 more ticks and asserts that SKYLESS.placedStructures still holds exactly one entry. The list was already compared to a single stranger_house entry earlier, so size 1 here means nothing more was built. The second Skyless test already shows that 30 ticks on an arrival portal do not send P back. So P should probably stay in The Skyless during those extra ticks, whether or not it stands on a portal.

I considered other additions and kept them out. A level I prismarine armor oxygen value would need a guess about scaling. Spore range limits and refresh timing have no value anywhere in the file to anchor them. Every number in the new checks is one the file already asserts in another test.

@@ -3,9 +3,9 @@
  * growing blocks, the ripple fluid and bucket, and travel to and from The Skyless. Every test
  * calls Play.reset itself and shares the player P and the SKYLESS level. State that outlives a
  * test is put back before returning: frozen ticks directly, and the random tick rule and
- * discovered_skyless in finally blocks. Results are read after a counted number of ticks from
- * attribute values, active effects, sounds recorded on the level, block states and structures
- * placed in The Skyless.
+ * discovered_skyless through two helpers whose finally blocks restore them even when a check
+ * fails. Results are read after a counted number of ticks from attribute values, active effects,
+ * sounds recorded on the level, block states and structures placed in The Skyless.
  */
 package net.melberix.archaicancienttechnology;
 
@@ -70,6 +70,37 @@
 		return Play.LEVEL.sounds.stream().filter(s -> s.sound() == SoundEvents.ENDERMAN_TELEPORT).count();
 	}
 
+	/**
+	 * Runs the body with the shared random tick rule at the given speed and puts the old speed
+	 * back afterwards, even when a check in the body fails.
+	 */
+	private static void withRandomTickSpeed(int ticks, Runnable body) {
+		GameRules.IntegerValue speed = Play.LEVEL.getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
+		int was = speed.get();
+		speed.set(ticks);
+		try {
+			body.run();
+		} finally {
+			speed.set(was);
+		}
+	}
+
+	/**
+	 * Runs the body with discovered_skyless forced to the given value and no structures placed in
+	 * The Skyless yet. The old flag is put back afterwards, even when a check in the body fails.
+	 */
+	private static void withDiscoveredSkyless(boolean discovered, java.util.function.Consumer<MapVariables> body) {
+		MapVariables vars = MapVariables.get(Play.LEVEL);
+		boolean was = vars.discovered_skyless;
+		vars.discovered_skyless = discovered;
+		SKYLESS.placedStructures.clear();
+		try {
+			body.accept(vars);
+		} finally {
+			vars.discovered_skyless = was;
+		}
+	}
+
 	@Test
 	void freezeHoldsFrozenTicks() {
 		Play.reset();
@@ -140,6 +171,39 @@
 	}
 
 	@Test
+	void refreshedEffectsDoNotStackTheirModifiers() {
+		Play.reset();
+		effect(CHOKING_DUST, 5, 0);
+		effect(CHOKING_DUST, 10, 0);
+		// Adding the effect again while it runs replaces it, so max health is 1 below its base of
+		// 20, not 2.
+		assertEquals(19, P.getMaxHealth());
+		// The longer duration wins, so the modifier is still there after the first 5 ticks.
+		Play.tick(5);
+		assertEquals(19, P.getMaxHealth());
+		// After all 10 ticks the effect and its modifier are gone.
+		Play.tick(5);
+		assertTrue(P.getActiveEffects().isEmpty());
+		assertEquals(20, P.getMaxHealth());
+	}
+
+	@Test
+	void chronoSpeedReturnsOnceShockedEnds() {
+		Play.reset();
+		effect(CHRONO_SPEED, 10, 0);
+		effect(SHOCKED, 3, 0);
+		assertEquals(0, P.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		// SHOCKED ends after its 3 ticks and must take only its own modifier with it, leaving
+		// CHRONO_SPEED's 1.09 in place.
+		Play.tick(3);
+		assertFalse(P.hasEffect(SHOCKED));
+		assertEquals(1.09, P.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// Seven ticks later CHRONO_SPEED ends too and speed is back at its base of 0.1.
+		Play.tick(7);
+		assertEquals(0.1, P.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	@Test
 	void phaseOutEndingPlaysTheTeleportCue() {
 		Play.reset();
 		effect(PHASE_OUT, 2, 0);
@@ -204,11 +268,8 @@
 	void branchetPlantGrowsStageByStageOnRandomTicks() {
 		Play.reset();
 		// The random tick rate is raised to 4096 so that each single tick advances the plant one
-		// stage. The rule is shared, so it is put back in finally.
-		GameRules.IntegerValue speed = Play.LEVEL.getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
-		int was = speed.get();
-		speed.set(4096);
-		try {
+		// stage. The rule is shared, so the helper puts it back.
+		withRandomTickSpeed(4096, () -> {
 			BlockPos pos = new BlockPos(5, 64, 5);
 			Play.LEVEL.setBlockAndUpdate(pos, ArchaicAncientTechnologyModBlocks.BRANCHET_PLANT.get().defaultBlockState());
 			// BRANCHET_BUD_FINAL is listed twice to show that the plant stays at the final stage
@@ -218,9 +279,20 @@
 				Play.tick(1);
 				assertSame(stage, Play.LEVEL.getBlockState(pos).getBlock());
 			}
-		} finally {
-			speed.set(was);
-		}
+		});
+	}
+
+	@Test
+	void branchetPlantStaysAtItsFirstStageWithoutRandomTicks() {
+		Play.reset();
+		// With the random tick rate at 0 no random tick reaches the plant, so twenty ticks leave it
+		// where it was placed.
+		withRandomTickSpeed(0, () -> {
+			BlockPos pos = new BlockPos(5, 64, 5);
+			Play.LEVEL.setBlockAndUpdate(pos, ArchaicAncientTechnologyModBlocks.BRANCHET_PLANT.get().defaultBlockState());
+			Play.tick(20);
+			assertSame(ArchaicAncientTechnologyModBlocks.BRANCHET_PLANT.get(), Play.LEVEL.getBlockState(pos).getBlock());
+		});
 	}
 
 	@Test
@@ -249,13 +321,9 @@
 	@Test
 	void skylessIgniterOpensThePortalAndTheFirstArrivalBuildsTheHouse() {
 		Play.reset();
-		MapVariables vars = MapVariables.get(Play.LEVEL);
-		boolean was = vars.discovered_skyless;
 		// The flag is forced false so the first-arrival path runs, and the placed structures are
-		// cleared so the house can be checked. The flag is restored in finally.
-		vars.discovered_skyless = false;
-		SKYLESS.placedStructures.clear();
-		try {
+		// cleared so the house can be checked. The helper restores the flag afterwards.
+		withDiscoveredSkyless(false, vars -> {
 			Play.LEVEL.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
 			ItemStack igniter = Play.hold(ArchaicAncientTechnologyModItems.THE_SKYLESS);
 			// The igniter used on the stone makes a portal above it and costs 1 durability.
@@ -273,20 +341,18 @@
 			assertFalse(vars.discovered_skyless);
 			Play.tick(1);
 			assertTrue(vars.discovered_skyless);
-		} finally {
-			vars.discovered_skyless = was;
-		}
+			// Another 30 ticks in The Skyless with the flag set build no second house.
+			Play.tick(30);
+			assertEquals(1, SKYLESS.placedStructures.size());
+		});
 	}
 
 	@Test
 	void portalLeadsOntoTheGroundAndBackOnceSteppedOutAndALaterArrivalBuildsNothing() {
 		Play.reset();
-		MapVariables vars = MapVariables.get(Play.LEVEL);
-		boolean was = vars.discovered_skyless;
-		// With the flag already true, this arrival must place no structure.
-		vars.discovered_skyless = true;
-		SKYLESS.placedStructures.clear();
-		try {
+		// With the flag already true, this arrival must place no structure. The helper restores
+		// the flag afterwards.
+		withDiscoveredSkyless(true, vars -> {
 			// The Skyless's flat layer lies at its lowest build height, -64; the stand-in generates none.
 			Play.LEVEL.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
 			Play.LEVEL.setBlockAndUpdate(new BlockPos(0, 64, 0), ArchaicAncientTechnologyModBlocks.THE_SKYLESS_PORTAL.get().defaultBlockState());
@@ -309,8 +375,6 @@
 			Play.tick(1);
 			assertSame(Play.LEVEL, P.level());
 			assertEquals(64, P.getY());
-		} finally {
-			vars.discovered_skyless = was;
-		}
+		});
 	}
 }
